On the gateway form, a name the user has started typing is lost whenever the view model delivers its initial values again, because they always overwrite the field. The form should keep an edited name, including when the screen is recreated, and still take a newly delivered name if the field is untouched.

The rest of the form should follow the typing too. For an existing gateway, Save should be available only while the name differs from the delivered one. The required-field error should disappear once a non-blank name is entered. Once a save has started, Save should stay disabled, even if the menu is rebuilt.

The form treats the name field as something the view model may write at any time. When an `InitialValues` effect arrives, `trigger` calls `binding.nameEditText.setText(effect.name)` with no condition, so whatever the user has typed is replaced. The fragment keeps no record of which text came from the view model and which came from the keyboard, and that missing distinction is the cause of the problem.

How often this happens depends on how the view model publishes its effects, which still has to be checked there. The fragment collects them under `repeatOnLifecycle`, so collection starts again each time the view returns to STARTED. If the flow replays its last value, or loads the gateway for every new collector, switching to another app and back is probably enough to lose a half-typed name. The form should be safe under either delivery style, so I put the rule where the effect is applied.

The smallest piece of information that solves this is the name last delivered. I keep it in `loadedName`, and `isNameEdited` compares the field with it. I prefer this to an edited flag set by a text listener, because `setText` and view state restoration also fire text listeners, so a flag would need suppression around each of them. A comparison has no such problem, and it also goes back to unedited by itself when the user retypes the delivered name.

Take an existing gateway delivered as "Pump north" that the user changes to "Pump south". If "Pump north" is delivered again, the present line puts "Pump north" back and the typing is gone. With the new code the field differs from `loadedName`, so "Pump south" stays and Save remains enabled. If the field still holds "Pump north" and "Pump west" is delivered, both versions show "Pump west", which is right because the user has nothing to lose.

The order inside `showLoadedName` matters. It has to decide whether the field is edited against the old `loadedName`, and only then store the new one. Storing first would make an untouched "Pump north" look edited as soon as "Pump west" arrived, and the stale text would stay. The method also skips `setText` when the field already holds the delivered text, so a repeated delivery does not move the cursor while someone is positioned in the middle of the name.

Recreation needs the delivered name as well as the typed text. The field is found by its id, so the platform probably restores its text on its own, but `loadedName` would be null in the new fragment instance. A null value compares as an empty string, so restored but untouched text would count as edited. Worse, a field the user had deliberately cleared would count as untouched and be filled again. Writing `loadedName` in `onSaveInstanceState` and reading it back in `onCreate` settles both cases.

The same comparison can drive the Save action. For an existing gateway whose name has not changed, Save today would send an identical name to the view model, so I disable the action until there is a difference. A cleared field differs from a delivered "Pump north", so Save stays enabled there and tapping it still shows the required-field error. If the user types before anything has been delivered, the text differs from the empty string and Save is enabled, so a slow load does not lock them out.

A new gateway has to be treated differently. It has no stored name to compare against, and an empty field should still answer a tap on Save with the required-field message. `canSave` therefore returns true for `FormType.NewGateway` unless a save has already started. The two `FormType` subclasses and their parcel code need no change, which matters because the navigation argument class refers to `GatewayFormFragment.FormType` by its class name.

The present guard against double taps lives only in the `MenuItem`, through `item.isEnabled = false`. Once typing can also enable that item, the guard would be undone by the next keystroke, and a rebuilt menu would already start with a fresh, enabled item today. I move the fact into `isSaving` and derive the item's state from it, so `save` no longer needs the item as a parameter. `onPrepareOptionsMenu` remembers the current save item and applies the state each time the menu is prepared.

I deliberately do not store `isSaving` in the saved state. After process death the view model is gone together with whatever it was doing, and a restored true value would leave Save disabled with nothing left to finish. The cost is that a rotation in the middle of a save enables the action again if the name counts as edited, and today's code has the same gap. Likewise I add no reset after a failed save, because `trigger` handles no effect that reports one. If failures need a retry on the same screen, the view model has to announce them first.

The required-field error is computed only when the user taps Save, so after a blank attempt the message stays under the field while a perfectly good name is being typed. The text watcher clears it as soon as the name is not blank. It never sets the error, so an empty form does not complain before the user has tried to save. Typing three spaces leaves the message in place, which agrees with the `isNotBlank` check that `save` keeps.

Timing decides where the watcher is attached. I register it in `onViewStateRestored` rather than `onViewCreated`, because by then the field already has its restored text, and the restoration is not reported as typing. That callback runs once for each view, so a view never gets two watchers. The menu can be prepared while there is no view, so `updateSaveItem` returns early in that case, and the call in `onViewStateRestored` brings the item up to date afterwards.

I also considered asking for confirmation before the user leaves an edited form. It would need new dialog texts in the resources, and it solves a different problem, namely leaving on purpose, while here the text vanishes without any action by the user. Disabling the field until the first delivery would be simpler, but it would not help with later deliveries and would block typing during a slow load. Neither one replaces the comparison.

Tests should pin down the delivery rule first: a second `InitialValues` keeps an edited name, replaces an untouched one, and leaves a cleared field empty, each also after recreating the fragment. For the menu, an existing gateway should have Save disabled right after delivery, enabled after a change, and disabled again when the original name is retyped, while a new gateway has it enabled from the start. Further cases are that typing after a save has started does not enable the action, and that the error goes away with "a" but not with spaces. Any existing test that saves an existing gateway without changing its name needs to type a new one first.

@@ -3,6 +3,9 @@
  * navigation argument's form type. That type sets the title and whether the delete action is
  * visible. Saving checks the name locally, then passes it to the view model. Effects collected
  * from the view model come back through trigger, which either fills the form or leaves the screen.
+ * Filling the form never replaces a name the user has edited: the name last delivered by the view
+ * model is remembered, also across recreation, and compared with the text in the field. The same
+ * comparison decides whether the save action is enabled for an existing gateway.
  * Deletion waits for a confirmation dialog, whose result on the child fragment manager calls the
  * view model.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +43,32 @@
     private lateinit var binding: FragmentGatewayFormBinding
 
     /**
+     * The name most recently delivered by the view model, or null until the first InitialValues
+     * effect arrives.
+     */
+    private var loadedName: String? = null
+
+    /** True once a valid name has been handed to the view model; typing does not reset it. */
+    private var isSaving = false
+
+    /** The save action of the menu prepared last, kept so that typing can update its state. */
+    private var saveItem: MenuItem? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing only clears the required-field error; showing it is left to save.
+            if (currentName().isNotBlank()) {
+                binding.nameTextInputLayout.error = null
+            }
+            updateSaveItem()
+        }
+    }
+
+    /**
      * Parcelable by hand: each writeToParcel must write fields in the same order its
      * createFromParcel reads them, and the non-null reads there throw if a string was written as
      * null.
@@ -83,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedName = savedInstanceState?.getString(STATE_LOADED_NAME)
         // Without this opt-in the fragment gets no onCreateOptionsMenu or onPrepareOptionsMenu
         // calls, so neither save nor delete would appear.
         setHasOptionsMenu(true)
@@ -109,6 +141,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already has its restored text here, so the restore is not reported as typing.
+        binding.nameEditText.addTextChangedListener(nameWatcher)
+        updateSaveItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSaving is left out on purpose: after process death the save is gone, and a restored
+        // true would keep the save action disabled for good.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+    }
+
+    override fun onDestroyView() {
+        saveItem = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.gateway_form, menu)
     }
@@ -119,12 +170,14 @@
         // Safe call, since the inflated menu might not contain this item; only existing gateways
         // show delete.
         deleteItem?.isVisible = args.formType is FormType.ExistingGateway
+        saveItem = menu.findItem(R.id.action_save)
+        updateSaveItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                save(item)
+                save()
                 true
             }
 
@@ -142,10 +195,33 @@
         }
     }
 
-    private fun save(item: MenuItem) {
+    private fun currentName(): String = binding.nameEditText.text.toString()
+
+    /** Before the first delivery there is no loaded name, so any text at all counts as edited. */
+    private fun isNameEdited(): Boolean = currentName() != loadedName.orEmpty()
+
+    /**
+     * A new gateway has no stored name to compare with, and save on its empty field must still
+     * show the required-field error, so only an existing gateway depends on an edit.
+     */
+    private fun canSave(): Boolean {
+        if (isSaving) return false
+        return when (args.formType) {
+            is FormType.NewGateway -> true
+            is FormType.ExistingGateway -> isNameEdited()
+        }
+    }
+
+    private fun updateSaveItem() {
+        // The menu can be prepared while there is no view; onViewStateRestored catches up later.
+        if (view == null) return
+        saveItem?.isEnabled = canSave()
+    }
+
+    private fun save() {
         hideKeyboard()
 
-        val name = binding.nameEditText.text.toString()
+        val name = currentName()
         // Whitespace-only input such as "   " counts as blank and shows the required-field error.
         val isValid = name.isNotBlank()
         binding.nameTextInputLayout.error = if (isValid) {
@@ -155,9 +231,10 @@
         }
 
         if (isValid) {
-            // Disabling the item blocks repeated taps from sending the same name to the view model
-            // twice.
-            item.isEnabled = false
+            // Disabling the action blocks repeated taps from sending the same name to the view
+            // model twice; the flag keeps it disabled through typing and menu rebuilds.
+            isSaving = true
+            updateSaveItem()
             viewModel.save(name)
         }
     }
@@ -167,7 +244,7 @@
             // Finished leaves the form by popping it off the navigation back stack.
             GatewayFormViewModel.Effect.Finished -> findNavController().popBackStack()
             is GatewayFormViewModel.Effect.InitialValues -> {
-                binding.nameEditText.setText(effect.name)
+                showLoadedName(effect.name.orEmpty())
 
                 // A null gatewayId hides the label completely instead of showing it empty.
                 if (effect.gatewayId != null)  {
@@ -179,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Takes over a name delivered by the view model. The field changes only if the user has not
+     * edited it, which must be decided against the previous loaded name.
+     */
+    private fun showLoadedName(name: String) {
+        val keepEditedName = isNameEdited()
+        loadedName = name
+        // Setting identical text again would only move the cursor.
+        if (!keepEditedName && currentName() != name) {
+            binding.nameEditText.setText(name)
+        }
+        updateSaveItem()
+    }
+
+    private companion object {
+        const val STATE_LOADED_NAME = "state_loaded_name"
+    }
 }
